The "being" tab of a personal page gives poor feedback when a user switches category. After a new category is picked, the previous category's posts stay on screen until the new page arrives. Picking the category that is already active reloads it for nothing. The loading indicator in the header layout is never shown. A load-more that comes back without data still counts its page as consumed, so the next attempt skips a page. Switching should clear the list at once, show the indicator until data arrives, ignore repeat choices, and retry a failed page.

The class drives one tab of the personal home page. It fills the activity's shared list view with `PersonalBeingAdapter`, pages through results ten at a time, and filters them through a drop-down built from `searchNames`, which sends the matching entry of `searchs`. The menu listener sets `search` and calls `reqNewData`. That resets `pageNum` to 1 and `sendType` to 0, turns pull-to-load off and sends the request. `setDate` then replaces `leagues` when `sendType` is 0 and appends when it is 1.

Several things in this flow fit together badly once the user starts switching categories.

The first problem is stale content. `reqNewData` does not touch `leagues` or the adapter. Suppose the tab shows fifteen posts under "全部" and the user picks "吃". Those fifteen posts stay on screen under the new choice until the page-1 response lands and `setDate` clears and refills the list. On a slow connection the screen looks as though the filter did nothing. Nothing on the page signals that a load is under way either. The pull-to-refresh header only shows when the user actually pulls.

The second problem is the unused view. `initView` looks up `rlyt_loading` from `R.id.rlyt_fans_loading`, and then the class never uses it. The layout already offers a loading indicator, so the natural fix is to drive that view. I do not want a new progress widget. I want to show `rlyt_loading` when a page-1 load starts from an empty list and hide it as soon as any response reaches `setDate`.

I will not show the indicator on every page-1 request. `onRefresh` comes from the pull gesture, which already draws its own header, and load-more has its own footer. Showing the full indicator there would give two spinners. I also keep `reqNewData` unchanged, because `onRefresh` uses it too. The indicator is turned on in exactly two places. One is the first request in `initView`. The other is a new private method that applies a menu choice. That method records the chosen index, sets `search`, empties `leagues`, pushes the empty list to the adapter, shows the indicator and calls `reqNewData`. The comment about restarting at page 1 so filters don't mix moves there with the logic.

The third problem is repeat choices. Today, tapping the active category sends a fresh page-1 request and throws away any pages already loaded. With the list about to be cleared on every switch, that would also blank the screen for nothing. I keep the current index in a field that starts at 0, because `search` starts as `""`, which is `searchs[0]`. A choice equal to that index returns without doing anything. The arrays are index-aligned and the menu is built from `searchNames`, so the index the listener receives is always valid for `searchs`. I do not add a bounds check for a case the menu cannot produce.

The fourth problem is paging after a failure. `onLoadMore` increments `pageNum` before the request goes out. If the response has `data == null`, the last branch of `setDate` only calls `stopLoadMore`, and `pageNum` keeps the page that never arrived. Take a count of 25 with pages 1 and 2 held, so `leagues` has 20 entries and `pageNum` is 2. A load-more sets `pageNum` to 3 and comes back without data, so `pageNum` stays 3. The next load-more asks for page 4. If the server answers that with an empty list, `leagues` stays at 20. Then 25 > 20 keeps `canLoad` true, and each further attempt asks for a later page. Posts 21 to 25 are never fetched.

The fix is in the failing branch. When the failed request was a load-more, `pageNum` steps back by one, so the next load-more asks for page 3 again. Pull-to-load stays enabled because that branch never touches `setPullLoadEnable`, so the user can simply retry. I only decrement when `pageNum` is above 1. `onLoadMore` always moves from at least 1 to at least 2, so the guard never triggers in practice, but it keeps `pageNum` from reaching 0 if the branch is ever hit some other way. A comment in `onLoadMore` points to where the step-back happens.

A failed page-1 request needs no rollback, because `pageNum` is already 1. After a filter switch, though, the list is now empty rather than showing the old category. I think that is more honest than keeping posts of the wrong category under the new label. The user can pull to refresh, which goes through `reqNewData` with the same `search`.

Hiding the indicator goes first in `setDate`, before the `data` check. That way it disappears for a successful response and for one without data alike. If the list view's refresh header was never started, `stopRefresh` in the first-page branches still runs as before, and I leave it alone. Network failures that never reach `setDate` are probably handled by the activity's handler on a separate path. In that case the indicator would stay up until the next response. That still has to be checked in the handler, and it is not something this class can see.

I keep a null check inside the small visibility helper. Until now the class never dereferenced `rlyt_loading`, so if `view_doing` does not contain `rlyt_fans_loading`, the tab must not start crashing because of this change. Everything else in the class already assumes its header views exist.

The header count is deliberately unchanged. The "正在(n)" text comes from the response's `count`, so it updates when the new category's first page lands. Until then it keeps the old number. I do not invent a placeholder text for the switching state.

One thing I leave for later is overlapping requests. A load-more still in flight when a filter switch starts will be interpreted with the new `sendType`. The response carries nothing that identifies which request it answers, so sorting that out needs support beyond this class. Clearing the list on a switch does not make that case worse.

Nothing the activity relies on changes. `mAdapter`, `indexOfListView`, `canLoad`, `setDate`, `onRefresh` and `onLoadMore` keep their signatures and meanings, and the request parameters and signature map are built exactly as before. The class comment at the top describes the construction, filter and `setDate` flow, so I update it to mention the indicator, the clearing on a new filter, and the step-back of `pageNum`.

A test should pin down three things. First, picking a different index empties the adapter and shows the indicator before the response, and the request then carries `page` 1 and the new `search`. Second, picking the current index sends no request. Third, after a load-more whose response has no `data`, the next `onLoadMore` requests the same page number again. A response with data should always leave the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's "being" posts page by page in the activity's shared list view, under a header
  * with the total and a drop-down that filters by category. Construction inflates the header, puts
- * a PersonalBeingAdapter on mAct.xlv_person, wires the filter and item clicks, and sends page 1.
- * Choosing a filter or refreshing starts over at page 1, and onLoadMore advances pageNum. setDate
- * uses sendType to replace or append, then decides whether more pages remain.
+ * a PersonalBeingAdapter on mAct.xlv_person, wires the filter and item clicks, and sends page 1
+ * with the loading indicator showing. Choosing a different filter empties the list, shows the
+ * indicator and starts over at page 1; refreshing also starts over at page 1, and onLoadMore
+ * advances pageNum. setDate hides the indicator, uses sendType to replace or append, then decides
+ * whether more pages remain; a load-more that comes back without data steps pageNum back.
  */
 package com.eldazo.sns.view.personal;
 
@@ -48,7 +50,16 @@
 	 * choice replaces it.
 	 */
 	private String search = "";
+	/**
+	 * Position in searchs of the filter currently applied. It starts at 0 because search starts as
+	 * searchs[0]; choosing the same entry again does not reload.
+	 */
+	private int searchIndex = 0;
 	private int sendType = 0;
+	/**
+	 * Page of the last request sent. A load-more that comes back without data steps it back, so the
+	 * next attempt asks for the same page again instead of skipping one.
+	 */
 	private int pageNum = 1;
 	private ArrayList<PersonalBeingEntity.PersonalBeing.Beings> leagues = new ArrayList<PersonalBeingEntity.PersonalBeing.Beings>();
 	public int indexOfListView = 0;
@@ -82,10 +93,7 @@
 
 						public void myClick(int index) {
 							EldaZoLog.e("index", index + "");
-							// A new filter restarts at page 1, so results of different filters
-							// don't mix in leagues.
-							search = searchs[index];
-							reqNewData();
+							selectFilter(index);
 						}
 					});
 				}
@@ -106,6 +114,8 @@
 			}
 		});
 		this.addView(convertView);
+		// The list starts empty, so the first page loads under the indicator.
+		showLoading(true);
 		sendRequest();
 	}
 
@@ -127,6 +137,8 @@
 	}
 
 	public void setDate(PersonalBeingEntity mPersonalBeing) {
+		// Whatever the outcome, the indicator has done its job once a response is in.
+		showLoading(false);
 		if(mPersonalBeing.data != null){
 			// The header shows the response's count, not leagues.size().
 			txt_dynamic_count.setText("正在(" + mPersonalBeing.data.count + ")");
@@ -152,6 +164,11 @@
 		} else if (sendType == 0) {
 			mAct.xlv_person.stopRefresh();
 		} else {
+			// The page asked for never arrived; step back so the next load-more asks for it again
+			// rather than the one after it. Pull-to-load stays as it was, so the user can retry.
+			if (pageNum > 1) {
+				pageNum--;
+			}
 			mAct.xlv_person.stopLoadMore();
 		}
 	}
@@ -160,6 +177,7 @@
 	}
 
 	public void onLoadMore() {
+		// If this page comes back without data, setDate steps pageNum back again.
 		pageNum++;
 		sendType = 1;
 		sendRequest();
@@ -172,4 +190,33 @@
 		sendRequest();
 	}
 
+	/**
+	 * Applies the filter at index in searchs. The list is emptied right away so posts of the old
+	 * category don't stay on screen under the new choice while its first page loads.
+	 */
+	private void selectFilter(int index) {
+		if (index == searchIndex) {
+			// Same category as now: nothing to reload.
+			return;
+		}
+		searchIndex = index;
+		// A new filter restarts at page 1, so results of different filters don't mix in leagues.
+		search = searchs[index];
+		leagues.clear();
+		mAdapter.setData(leagues);
+		showLoading(true);
+		reqNewData();
+	}
+
+	/**
+	 * The indicator is only for page-1 loads that start from an empty list (first open, new
+	 * filter); a pull-to-refresh already shows its own header, and load-more its footer.
+	 */
+	private void showLoading(boolean show) {
+		if (rlyt_loading == null) {
+			return;
+		}
+		rlyt_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
